A vCard 2.1 file may carry an agent's card inside another card: an "AGENT:" line followed by a whole BEGIN:VCARD … END:VCARD block, or an AGENT line whose value is BEGIN:VCARD with the agent's lines after it. The parser does not handle this today. The agent's properties end up in the outer card, the outer card ends at the agent's END:VCARD, and the outer card's remaining properties are thrown away. A contact's card with an embedded agent should keep all of its own properties and none of the agent's. A card that only lacks its END:VCARD should be read exactly as it is now.

Once getNext has found a BEGIN:VCARD, it reads content lines until the first line whose trimmed text equals END:VCARD. It parses every non-blank line in between as a property of the card being built. Nothing in that loop knows that a card can hold another card. In 2.1 that happens with AGENT, whose value may be a complete vCard written on the lines after the property. A bare "BEGIN:VCARD" line inside the card parses as a property named BEGIN with the value "VCARD". The agent's VERSION, N, TEL and so on are then added to the outer card, and the agent's END:VCARD ends the loop.

Take the input BEGIN:VCARD, VERSION:2.1, N:Doe;John, AGENT:, BEGIN:VCARD, VERSION:2.1, N:Roe;Jane, TEL:555, END:VCARD, TEL;WORK:123, END:VCARD. Today the returned card holds VERSION, N Doe;John, AGENT "", BEGIN "VCARD", a second VERSION, N Roe;Jane and TEL 555. The next call then skips TEL;WORK:123 and the last END:VCARD as text before a card. John's work number is lost and Jane's number sits in his card. After the change the card holds VERSION, N Doe;John, AGENT with an empty value and TEL;WORK 123. The next call begins with whatever follows.

The obvious fix would be to treat every BEGIN:VCARD inside a card as the start of a nested card and count depth. That fails for a card that is only missing its END:VCARD. Today such a card merges with the card after it, and the cards after that still come out right. If any inner BEGIN:VCARD counted as nesting, the next card's END:VCARD would close the supposed nested card. The outer loop would then run on through every later card and finally throw at the end of the input, so one truncated card would cost the rest of the file. So I recognise a nested card only where AGENT announces it. That covers two cases. The first is a BEGIN:VCARD line whose last property was an AGENT with nothing after its colon. Blank lines between them are allowed, because blank lines never reach the branch that resets the flag. The second is an AGENT whose own value, after trimming, is exactly BEGIN:VCARD. In every other case an inner BEGIN:VCARD behaves as it does now.

A 3.0 AGENT carries the agent's card as one escaped text value with "\n" in it. That value never equals BEGIN:VCARD alone, so 3.0 cards are not affected. I leave out any version check, because a writer that uses the 2.1 layout under a 3.0 header is helped the same way.

I also considered keeping the agent's text as the AGENT value. That would need a property built from lines that parse has already decoded under the outer line's CHARSET and encoding. It would also depend on how a multi-line value is written back out. Passing the agent's card over is the safe step. The AGENT property keeps what its own line held, which today is also all it ends up with, apart from the mixed-in properties.

The skipping itself is a small helper. It reads content lines through nextLine, so quoted-printable soft breaks and folding still work inside the agent's card, under the outer card's version rules. It stops at the END:VCARD that matches the start. It counts one level deeper on a bare BEGIN:VCARD line and on an AGENT line ending in :BEGIN:VCARD, so an agent with its own agent is skipped whole. Lines inside the skipped card are never parsed, so a malformed line there throws nothing. If the input ends inside the agent's card, the helper returns. The outer loop then gets null and throws the existing "vCard without END:VCARD" error, as for any unterminated card. The agent's VERSION is never read, so mV21 stays the outer card's.

The class comment and the getNext comment both describe what a card yields, so both need a sentence saying that a card embedded through AGENT is passed over.

Tests should cover several cases. The example above should give four properties, with TEL;WORK present and no BEGIN or second N. The same should hold when the AGENT line itself reads AGENT:BEGIN:VCARD. An agent with a nested agent should be skipped to the right END:VCARD, and the card after it should still come back from the next call. A card without END:VCARD followed by a normal card should give the same merged result as today. An agent's card cut off by end of input should throw the IOException.

@@ -20,6 +20,10 @@
  * Reads the vCards (2.1 and 3.0) of a file or stream one by one; text before a BEGIN:VCARD line,
  * such as the header block of a stored contact, is skipped.
  * <p>
+ * A card within a card, as 2.1 writes the value of AGENT (the lines after an empty AGENT, or the
+ * lines after an AGENT whose value is BEGIN:VCARD), is passed over up to its own END:VCARD, so
+ * that its properties are not taken for the outer card's and the outer card goes on after it.
+ * <p>
  * A line that begins with a space or tab continues the one before: in 2.1 that whitespace stays,
  * in 3.0 it goes. A QUOTED-PRINTABLE value ending in "=" goes on in the next line. Parameters come
  * bare (2.1: TEL;WORK;FAX) or as TYPE= lists (3.0: TEL;TYPE=work,fax); both give the types. A
@@ -52,7 +56,8 @@
 
     /**
      * The next card, or null at the end. A card with a line that is no property, or without its
-     * END:VCARD, throws an IOException; the next call goes on after it.
+     * END:VCARD, throws an IOException; the next call goes on after it. An AGENT whose value is a
+     * card of its own keeps the value of its line; that card is passed over.
      */
     public VCard getNext() throws IOException {
         String line;
@@ -64,13 +69,25 @@
         }
         VCard card = new VCard();
         mV21 = true;
+        // whether the last property was an AGENT with an empty value, which a card may follow
+        boolean agent = false;
         while ((line = nextLine()) != null && !line.trim().equalsIgnoreCase("END:VCARD")) {
-            if (line.trim().length() > 0) {
+            if (agent && line.trim().equalsIgnoreCase("BEGIN:VCARD")) {
+                // the agent's card, on the lines after the AGENT line
+                skipCard();
+                agent = false;
+            } else if (line.trim().length() > 0) {
                 VCardProperty p = parse(line);
                 if (p.getName().equals("VERSION")) {
                     mV21 = p.getValue()[0].trim().startsWith("2");
                 }
                 card.addProperty(p);
+                String v = p.getValue()[0].trim();
+                agent = p.getName().equals("AGENT") && v.length() == 0;
+                if (p.getName().equals("AGENT") && v.equalsIgnoreCase("BEGIN:VCARD")) {
+                    // the agent's card, begun on the AGENT line itself
+                    skipCard();
+                }
             }
         }
         if (line == null) {
@@ -114,6 +131,23 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Reads past the END:VCARD of a card within a card, and of the cards within that one; at the
+     * end of the input it stops.
+     */
+    private void skipCard() throws IOException {
+        int depth = 1;
+        String line;
+        while (depth > 0 && (line = nextLine()) != null) {
+            String t = line.trim().toUpperCase();
+            if (t.equals("BEGIN:VCARD") || t.startsWith("AGENT") && t.endsWith(":BEGIN:VCARD")) {
+                depth++;
+            } else if (t.equals("END:VCARD")) {
+                depth--;
+            }
+        }
     }
 
     /** The next physical line; after a read error, the end. */
